The buy screen forgets where the user was whenever its product list is loaded again. Someone who has paged to the third tab, picked its third option and tapped a product comes back to the first tab, with every page on its first option and usually no product highlighted.

Returning to the screen should show the same tab, the same option on each page and the same highlighted product. The tab and options should also survive the fragment being recreated from saved state. If the remembered tab or option is no longer offered, fall back to the first one.

Every time the screen is built, init() finishes by selecting tv_buytab1 and sending the pager to page 0. The call takes no account of where the user was before. The list request is probably repeated on each start of the fragment, so a short trip to another app is enough to land the user back on the first tab. That reset is the visible half of the problem.

The second half sits in the pager adapter. When a page is instantiated, its last act before being added to the container is llTime.performClick(), and llTime is always the page's first option. The offscreen limit of 3 makes every page instantiate up front, so a rebuild clicks the first option on all three pages. The fields beforeItem0, beforeItem1 and beforeItem2 do remember an option per page, but that automatic click probably overwrites each of them with 1 before anything has read it.

The third part is the grid highlight. A row is lit only when its position equals selectItem and its idx equals the chosen one. selectItem lives in the adapter and starts at 0, while the chosen idx lives in the fragment. A fresh adapter therefore forgets the row number although the product itself is still held. Only a product that happens to sit in row 0 keeps its highlight.

Take a user on the third page, position 2, with option 3 picked and the product in row 3 tapped. Under the present lines a rebuild goes to page 0 and clicks the first option of page 2. When the user returns to that option, row 3 compares 3 with 0 and stays unlit, and row 0 fails on the idx. Under the new lines currentPage is 2, beforeItem2 is 3, the click goes to llTest3, and row 3 lights because its idx matches.

For the page I add a currentPage field and set it in onPageSelected, which is an empty callback today. I prefer that to onPageScrolled, which fires throughout a drag with the leftmost visible page and would record places the user only passes through. onPageSelected reports the page the pager is heading for, so leaving in the middle of an animation still records the intended tab.

The restore itself belongs at the end of init(), in place of the fixed call. By then the tabs are looked up and the pager has its adapter and listener, so selectTab with the remembered tab and index is all it takes. The pager has only just received a new adapter at that point, so it should jump to the page on its next layout rather than animate from the first one.

A tab can disappear between two loads, since init() probably hides a tab whose lists are all empty. Returning to a page whose tab is gone would strand the user on an empty grid with no tab lit. I check the tab's visibility and drop to page 0 in that case. I also write 0 back into currentPage myself, because the pager may already be on page 0 and would then not report a selection.

For the options I resolve the remembered number to its view and click that. The number is read just before the click, so the click that overwrites it writes the same value back. Storing a second copy of the options elsewhere and clicking again after the pager is built would also work, but it would load every list twice and spread the logic over two places. With the lookup beside the click, the restore stays where the reset is today.

Options can vanish too: options 3 to 5 on page 0 are shown only while their lists have items. With beforeItem0 at 4 and that option hidden by the new data, the lookup still finds llTime4, but its visibility is no longer VISIBLE, so the click falls back to llTime. The click handler then presumably stores 1, and the memory agrees with what is on screen. The first visit takes the same path: a value of 0 or 1 matches no case, the lookup returns null, and llTime is clicked exactly as it is now.

For the highlight I drop selectItem and compare the idx alone. Moving the row number into the fragment would restore it, but it would be wrong as soon as a reload adds a product above the chosen one. The idx follows the product to its new row. This relies on the idx being unique among products, which should hold since it is the value an order is placed with. If two rows of one list ever shared an idx, both would light, where today only the tapped one does.

With selectItem gone, the tap handler reads the product once from the position captured at bind time and copies the same four values from it: quantity, idx, name and price. The title snapshot and the rebind after it stay as they are. What a tap stores does not change, only how the row is found again later.

Fields cover a reload within one fragment instance, but not a recreated fragment. For that I write the page and the three option numbers in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. Saving touches no views, so it is safe even when the product list has not arrived and init() has never run.

I leave the chosen product out of the saved state on purpose. Its price and name come from a list the server may have changed, and bringing them back in a new instance would offer a purchase based on old values. After a recreation the user lands on the right tab and option and taps the product again. What should happen to a choice whose product has disappeared from the list is a separate question, and I do not touch it here.

A test should pin down the round trip: pick page 2 and option 3, deliver the list again, and check the tab, the option and the highlighted idx. A second case should put a new product ahead of the chosen one and expect the highlight to move with it. Two more should remove the data behind the remembered tab and behind a remembered option 4, and expect the first tab and the first option. Finally, a first load without saved state should still open on page 0 with each page's first option selected.

@@ -99,6 +99,20 @@
     private int beforeItem0;
     private int beforeItem1;
     private int beforeItem2;
+
+    /**
+     * Index of the page selected last. Like the beforeItem fields it outlives the pager adapter, so
+     * a refetch can return to the same page.
+     */
+    private int currentPage;
+
+    /**
+     * Keys for the page and the three sub-options in the saved instance state.
+     */
+    private static final String STATE_PAGE = "amBuyPage";
+    private static final String STATE_ITEM0 = "amBuyItem0";
+    private static final String STATE_ITEM1 = "amBuyItem1";
+    private static final String STATE_ITEM2 = "amBuyItem2";
 
     /**
      * The icon and label last selected on each page, so the next click on that page can clear
@@ -159,7 +173,8 @@
 
         vpBuy.setAdapter(new viewPagerAdapter(getActivity()));
         // With only three pages, a limit of 3 instantiates every page up front. Each page's
-        // instantiateItem therefore auto-clicks its first option immediately.
+        // instantiateItem therefore auto-clicks its remembered option, or else its first one,
+        // immediately.
         vpBuy.setOffscreenPageLimit(3);
         vpBuy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,7 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reports the page the pager is heading for, so pages merely passed during a drag
+                // are not remembered.
+                currentPage = position;
             }
 
             @Override
@@ -197,9 +214,23 @@
             }
         });
 
-        // Selects the first tab and moves the pager to page 0.
-        selectTab(tv_buytab1, 0);
-
+        // Returns to the page that was showing before this rebuild; page 0 on the first one.
+        restorePage();
+
+    }
+
+    /**
+     * Selects the remembered tab and moves the pager to its page. Falls back to page 0 when the
+     * remembered tab has been hidden because its lists are now empty.
+     */
+    private void restorePage() {
+        TextView[] tabs = {tv_buytab1, tv_buytab2, tv_buytab3};
+
+        // The pager may already be on page 0 and then reports no selection, so the field is reset
+        // here.
+        if (tabs[currentPage].getVisibility() == View.GONE) currentPage = 0;
+
+        selectTab(tabs[currentPage], currentPage);
     }
 
     /**
@@ -260,6 +291,30 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so an old bundle
+        // cannot overwrite newer choices when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            beforeItem0 = savedInstanceState.getInt(STATE_ITEM0);
+            beforeItem1 = savedInstanceState.getInt(STATE_ITEM1);
+            beforeItem2 = savedInstanceState.getInt(STATE_ITEM2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this also works before init() has run. The chosen product
+        // is left out because its price may be outdated by the time the state is restored.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_ITEM0, beforeItem0);
+        outState.putInt(STATE_ITEM1, beforeItem1);
+        outState.putInt(STATE_ITEM2, beforeItem2);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -294,11 +349,6 @@
 
         ArrayList<GetProductClassListRes.list> list;
 
-        /**
-         * Defaults to 0. A row is highlighted only when its position equals selectItem and its
-         * apIdx equals the chosen apIdx, so row 0 of another list is not lit by default.
-         */
-        int selectItem;
         Context context;
 
         public rvAdapter(Context context, ArrayList<GetProductClassListRes.list> list) {
@@ -314,7 +364,9 @@
         @Override
         public void onBindViewHolder(@NonNull rvHolder holder, int position) {
 
-            if (position == selectItem && apIdx.equals(list.get(position).getApIdx())) {
+            // The chosen product is matched by its idx alone, so it stays highlighted in a fresh
+            // adapter and in whatever row a refetch puts it.
+            if (apIdx.equals(list.get(position).getApIdx())) {
                 holder.llItem1.setSelected(true);
             } else {
                 holder.llItem1.setSelected(false);
@@ -343,11 +395,11 @@
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when this row was bound.
-                    selectItem = position;
-                    AmBuyFragment.this.ApQty = list.get(selectItem).getApQty();
-                    AmBuyFragment.this.apIdx = list.get(selectItem).getApIdx();
-                    AmBuyFragment.this.ccName = list.get(selectItem).getCcName();
-                    AmBuyFragment.this.apPrice = list.get(selectItem).getApPrice();
+                    GetProductClassListRes.list chosen = list.get(position);
+                    AmBuyFragment.this.ApQty = chosen.getApQty();
+                    AmBuyFragment.this.apIdx = chosen.getApIdx();
+                    AmBuyFragment.this.ccName = chosen.getCcName();
+                    AmBuyFragment.this.apPrice = chosen.getApPrice();
 
                     // Snapshots the title of the page showing when the item is chosen, for use in
                     // the buy dialog.
@@ -502,14 +554,51 @@
                     v_line.setVisibility(View.GONE);
                 }
             }
-            // Both branches assign llTime, so this always clicks the page's first option. That
-            // marks it selected and loads its list into the grid.
-            llTime.performClick();
+            // Clicks the option last used on this page, which marks it selected and loads its list
+            // into the grid. Both branches assign llTime, so the page's first option is the
+            // fallback when nothing is remembered or the remembered option is now hidden.
+            View option = findRememberedOption(v, position);
+            if (option == null || option.getVisibility() != View.VISIBLE) {
+                option = llTime;
+            }
+            option.performClick();
 
             // The page must be added to the container itself; isViewFromObject then matches it by
             // identity.
             container.addView(v);
             return v;
+        }
+
+        /**
+         * Looks up the button of the option last clicked on the given page. Returns null when that
+         * is the first option or when nothing has been clicked yet.
+         */
+        private View findRememberedOption(View v, int position) {
+
+            if (position == 2) {
+                switch (beforeItem2) {
+                    case 2:
+                        return v.findViewById(R.id.llTest2);
+                    case 3:
+                        return v.findViewById(R.id.llTest3);
+                    default:
+                        return null;
+                }
+            }
+
+            switch (position == 0 ? beforeItem0 : beforeItem1) {
+                case 2:
+                    return v.findViewById(R.id.llTime2);
+                case 3:
+                    return v.findViewById(R.id.llTime3);
+                case 4:
+                    return v.findViewById(R.id.llTime4);
+                case 5:
+                    return v.findViewById(R.id.llTime5);
+                default:
+                    return null;
+            }
+
         }
 
         @Override
